When the screen walk fails, its output says too little to find the cause. A control that is not shown is named, but not the parent that hides it. A control off the screen is reported without its size or the screen's. When a wait for a tab's view gives up, nothing says how many matching views there were. Naming a view with a run-time generated id throws instead of naming it. A failed walk should tell which steps it had begun, what its last window held and precise facts about the control concerned, with every existing check kept.

The walk is one long test in which every step depends on the ones before it, so a failure is only useful if it shows the state the walk was in. At present the helpers give almost none of that. `assertReachable` says that a control "is not shown" or "is off the screen", `shown` hands its wait nothing but the resource entry name, and `touch` throws away the result of `dispatchTouchEvent`. Whoever reads a failed build has to run the walk again with print statements or a debugger to learn what was on the screen.

The worst case is in `name`. It only treats `View.NO_ID` specially and passes every other id to `getResourceEntryName`. An id made by `View.generateViewId()`, such as 1, has no resource entry, so the call throws `Resources.NotFoundException`. `assertReachable` calls `name` on the view that takes the touch before it knows whether the check passes. A clickable child with a generated id inside a perfectly reachable control therefore breaks the walk with an error about resources. Under the new lines the lookup failure is caught and the same view is named by its class.

That fallback also uses the class name after the last dot rather than `simpleName`. For an anonymous view class `simpleName` is an empty string, so a message would read "a touch on X reaches " and stop there. With `javaClass.name.substringAfterLast('.')` a view made as an anonymous class in `Header` comes out as something like `Header$1`, which can be found in the source. The visible difference is that a nested class now reads `Outer$Inner` instead of `Inner`, and only messages use that text.

For the facts about a view I want one form used everywhere, so I add `describe`: name, size, position in the window, content description, and then any of invisible, gone, clickable and disabled. Disabled matters because `hit` accepts any visible view that is clickable or long clickable and never looks at `isEnabled`. A disabled button therefore counts as reachable, swallows the touch without a click, and the walk fails one step later for no obvious reason. I do not turn that into a new check, since some controls may rightly be disabled when they are only looked at, but it is now written down.

`isShown` is false in two situations: the view or one of its ancestors is not `VISIBLE`, or the chain of parents ends before it reaches a window. `hiddenBy` tells these apart by walking up from the control and taking the first view whose visibility is not `VISIBLE`. Suppose a control named send sits in a gone container named header. Today the message is "send is not shown", while the new one is "send is not shown: header 0x0 at 0,0 gone" if the container was never laid out. If every view up the chain is visible, it says that the tree is in no window.

The check for the screen bounds has all the numbers it needs but prints only the position. The configuration of 360 by 740 dp at xhdpi, where one dp is two pixels, gives a display of 720 by 1480 pixels. A control of 200 by 80 pixels at 600,1300 fails because its right edge is at 800. The present text is "send at 600,1300 is off the screen", which looks wrong at first sight because that point is on the screen. With the size and the display's size in the message, the overflow to the right is plain.

The touch message has a similar hole. If `hit` finds no clickable view, `target` is null and the message ends in "reaches null". I replace that with "no clickable view", add the point that was touched, and describe the view that does take the touch with its size and position. An overlay that covers the whole window is then recognisable from its size alone. The condition `reached === control` and the loop over the parents stay as they are.

Better messages in `assertReachable` do not help when the failure comes from elsewhere, such as a wait that runs out, an activity that was never started, or a lookup in the test body that finds nothing. For those I want a record that is independent of where the exception is thrown. A JUnit `TestWatcher` fits: its `failed` runs for any throwable from the test method, and it sits beside the `backend` rule already in the class. Wrapping the whole walk in a try block would do the same, but it would indent the entire test for no gain.

The watcher needs two things, the list `steps` and the view `lastRoot`. Each helper writes its step before it acts, so the last line names the most recent step begun, which is either the one that failed or the last one before the failure. In `assertReachable` this comes before `idle()`, because posted work that runs there can throw too. `open` first points `lastRoot` at the window of the activity it starts from and moves it to the new activity only after `setup()` returns, so a failure in setup still shows a window that exists.

In `shown` the predicate asks for exactly one match, so the wait can give up with none or with several, and these have quite different causes. I do not want to guess which exception `waitFor` throws, so I catch any `Throwable`, add one line to the record, and rethrow the same object. With two visible matches that line reads "send is shown 2 times" followed by both descriptions, and with none it reads "send is shown 0 times: []". The condition itself is untouched.

The tree prints one line for each view and does not go into one that is not `VISIBLE`. Several tab pages can exist at once, and printing every child of a hidden page would bury the one that matters, while the hidden page itself still appears with its state. Content descriptions are part of each line, so entries without an id can still be told apart. I print to `System.err` only on failure, so a passing run stays quiet.

In `touch` I keep the two events and their coordinates and only look at the boolean that the dispatch returns. If it is false, the record says which action was not handled and on which control. Asserting on it would be a stricter test, and it may well be right, but that is a separate decision about what the walk demands. Here it would mix a new way to fail into work that is about explaining failures.

There are limits. A failure before the first helper runs leaves an empty list of steps and no window, and the report then says that 0 steps had begun. The strings for `assertTrue` are also built on passing checks, as they already are, so the new ones must never throw. That is why `name` has to be safe for every id, and why `describe` only reads plain properties of the view.

The walk itself is the test of this code, and it has to pass with the same controls, order and conditions. To confirm the report by hand, I would hide a parent of one checked control for a moment and look for that parent in both the message and the tree. I would also put a clickable child with a generated id inside a touched control, where the present code throws and the new code has to continue. Neither needs a permanent case, because they exercise the reporting and not the screens.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,21 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest {
     @get:Rule val backend = Backend()
+
+    /** The steps the walk has begun, each noted before it is taken. */
+    private val steps = mutableListOf<String>()
+
+    /** The root of the window the walk was last in. */
+    private var lastRoot: View? = null
+
+    /** Tells, when the walk fails, how far it came and what its last window held. */
+    @get:Rule val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, ${steps.size} steps begun:")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+            lastRoot?.let { System.err.print("the last window:\n${tree(it)}") }
+        }
+    }
 
     /** PulseApplication registers its interceptors again for each test of this JVM. */
     @After
@@ -112,8 +129,14 @@
     }
 
     /** The activity of type [T] that [from] started, set up. */
-    private inline fun <reified T : Activity> open(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, nextStarted(from) { it.component?.className == T::class.java.name }).setup().get()
+    private inline fun <reified T : Activity> open(from: Activity): T {
+        steps += "open ${T::class.java.simpleName} from ${from.javaClass.simpleName}"
+        lastRoot = from.window.decorView
+        val started = nextStarted(from) { it.component?.className == T::class.java.name }
+        val activity = Robolectric.buildActivity(T::class.java, started).setup().get()
+        lastRoot = activity.window.decorView
+        return activity
+    }
 
     /** The view of [id] that is shown, once the page that holds it is (the tabs' pages each have header views of the same ids). */
     private fun Activity.shown(id: Int): View {
@@ -122,18 +145,57 @@
             if (view.id == id && view.isShown) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        waitFor(resources.getResourceEntryName(id)) {
-            found.clear()
-            walk(window.decorView)
-            found.size == 1
+        val entry = resources.getResourceEntryName(id)
+        steps += "look for $entry in ${javaClass.simpleName}"
+        lastRoot = window.decorView
+        try {
+            waitFor(entry) {
+                found.clear()
+                walk(window.decorView)
+                found.size == 1
+            }
+        } catch (e: Throwable) {
+            steps += "$entry is shown ${found.size} times: ${found.map { describe(it) }}"
+            throw e
         }
         return found[0]
     }
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName
-        else view.resources.getResourceEntryName(view.id)
+    /** The resource name of [view]'s id, or its class if it has no id or one generated at run time. */
+    private fun name(view: View): String {
+        val entry = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return entry ?: view.javaClass.name.substringAfterLast('.')
+    }
+
+    /** [view] for a message: its name, size in px, place in its window, content description and state. */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val state = listOfNotNull(
+            view.contentDescription?.let { "\"$it\"" },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "gone".takeIf { view.visibility == View.GONE },
+            "clickable".takeIf { view.isClickable || view.isLongClickable },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return "${name(view)} ${view.width}x${view.height} at ${at[0]},${at[1]}" + state.joinToString("") { " $it" }
+    }
+
+    /** What keeps [view] from being shown: the nearest hidden view from it upwards, or that no window holds it. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden != null) describe(hidden) else "its tree is in no window"
+    }
+
+    /** The views from [view] down, a line each, indented by depth; the children of a hidden view are left out. */
+    private fun tree(view: View, depth: Int = 1): String = buildString {
+        append("  ".repeat(depth)).append(describe(view)).append('\n')
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) append(tree(view.getChildAt(i), depth + 1))
+        }
+    }
 
     /** The view a touch at ([x], [y]) of [view]'s window goes to, as ViewGroup.dispatchTouchEvent picks it for a down. */
     private fun hit(view: View, x: Int, y: Int): View? {
@@ -145,31 +207,37 @@
 
     /** Checks that [control] has a size, lies on the screen and is what a touch at its centre reaches; gives that point. */
     private fun assertReachable(control: View): Pair<Int, Int> {
+        val name = name(control)
+        steps += "check $name"
+        lastRoot = control.rootView
         idle()
-        val name = name(control)
-        assertTrue("$name is not shown", control.isShown)
+        assertTrue("$name is not shown: ${hiddenBy(control)}", control.isShown)
         assertTrue("$name is ${control.width}x${control.height} px", control.width > 0 && control.height > 0)
         val screen = IntArray(2).also { control.getLocationOnScreen(it) }
         val display = control.resources.displayMetrics
-        assertTrue("$name at ${screen[0]},${screen[1]} is off the screen",
+        assertTrue("$name of ${control.width}x${control.height} px at ${screen[0]},${screen[1]} is off the screen" +
+            " of ${display.widthPixels}x${display.heightPixels} px",
             screen[0] >= 0 && screen[1] >= 0 && screen[0] + control.width <= display.widthPixels && screen[1] + control.height <= display.heightPixels)
         val at = IntArray(2).also { control.getLocationInWindow(it) }
         val x = at[0] + control.width / 2
         val y = at[1] + control.height / 2
         var reached = hit(control.rootView, x, y)
-        val target = reached?.let(::name)
+        val target = reached?.let { describe(it) } ?: "no clickable view"
         while (reached != null && reached !== control) reached = reached.parent as? View
-        assertTrue("a touch on $name reaches $target", reached === control)
+        assertTrue("a touch on $name at $x,$y reaches $target", reached === control)
         return x to y
     }
 
     /** Touches [control] as a finger does: down and up at its centre, dispatched from its window's root. */
     private fun touch(control: View) {
         val (x, y) = assertReachable(control)
+        steps += "touch ${describe(control)}"
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0)
-            control.rootView.dispatchTouchEvent(event)
+            if (!control.rootView.dispatchTouchEvent(event)) {
+                steps += "${MotionEvent.actionToString(action)} on ${name(control)} was not handled"
+            }
             event.recycle()
         }
         idle()
